When a SignedData structure fails to parse or validate, the error messages do not say enough to find the cause. If a mandatory child element is missing from the TLV, the failure comes from deep inside the element classes and does not say which element or tag is absent. Validation messages leave out the tag. An unsupported AuthenticationMode is printed as a signed decimal byte. The tcHash rule reads "This length is 0 if AuthenticationMode == 0x01" and gives no actual length. Every failure should name the offending element, its tag in hex, and the offending value.

SignedData is what the authentication assertion signature is computed over. Failures here are the ones a server operator most needs to understand, because they come from inbound data that a client or authenticator produced. The class has two failure paths today: construction from a `Tlv`, and `validate()`. Both report errors poorly.

In the `SignedData(Tlv tlv)` constructor, each mandatory element is built straight from `tlv.getChildTlv(...)` and handed to the element's constructor, for example `new Aaid(tlv.getChildTlv((short) 0x2e0b))`. Only the optional children (0x0104, 0x0106, 0x3e12) are guarded by `hasChildTlv`. If an authenticator leaves out, say, the KeyID child, one of two things happens. `getChildTlv` may throw on its own terms, or it may return nothing and the `KeyId` constructor fails on that. I have not checked which one `Tlv` does. Either way the message does not say "SignedData is missing KeyID 0x2e09", and the caller must work back from a stack trace. `validate()` does run at the end of the constructor and would name a null field. It never gets the chance, though, because the failure happens earlier.

`validate()` covers the case where the object was filled through `setValue`. Its messages are short labels like "aaid is NULL". The tag value sits only in a comment above each check, so it never reaches the log. The AuthenticationMode check concatenates the raw `byte`. Any mode at or above 0x80 therefore prints as a negative decimal: 0xff becomes "Unsupported AuthenticationMode= -1", which matches nothing in the specification tables and does not list the accepted values. The last check says "This length is 0 if AuthenticationMode == 0x01". That reads like a statement, not an error. It does not name tcHash, and it does not report the length that was actually found.

I want every failure to carry three things: the element name, its tag in the same hex notation the specification uses, and where it applies, the offending value plus what was expected. I also want a missing mandatory child to be caught before any element constructor runs, so the message comes from SignedData itself.

To do that I first give the child tag values names as private constants next to the existing `tag` field. The literals now appear in the constructor and would appear again in the messages. One source per value keeps message and lookup from drifting apart. The constants are private, so nothing outside the class changes.

Next, a small private static helper takes the parent `Tlv`, the child tag and the element name. It checks `hasChildTlv` through `ArgumentChecks.check` and only then returns `getChildTlv`. Using `ArgumentChecks.check` keeps the failure in the same style and exception family that `validate()` already uses. A caller catching validation failures will therefore also catch missing-element failures from now on. That is the intended visible difference. The constructor uses this helper for the seven mandatory children. The optional children keep their `hasChildTlv` guards and simply switch to the named constants. The constructor also checks up front that the `Tlv` itself is not null, so a null input gets a worded message rather than a bare null dereference inside the helper.

I considered wrapping each element constructor in a try/catch and rethrowing with context. I rejected it. It would change the exception type of failures that come from malformed element content, which I have no reason to touch, and it would hide the element's own, more specific message. Checking presence up front adds information without swallowing anything.

For the null checks in `validate()`, a second helper builds "<name> is NULL (tag 0x....)". The existing text stays as the start of the message. Anyone grepping logs for "aaid is NULL" still finds it, and the tag now follows. The names match the field names already used in the messages, and the constructor helper uses the same names. The two paths therefore describe the same element the same way.

Formatting is done by two tiny helpers. One formats a tag as four hex digits, masking with 0xffff so the sign-extended short prints correctly. The other formats a byte as two hex digits, masking with 0xff. The masks matter because both `tag` and `authMode` are signed Java types.

Take an inbound SignedData with AuthenticationMode 0xff. Today the message reads "Unsupported AuthenticationMode= -1". After the change it reads "Unsupported AuthenticationMode= 0xff, expected 0x01 or 0x02". The accepted values are formatted from `AUTHENTICATION_VERIFIED_USER_MODE` and `AUTHENTICATION_CONFIRMED_USER_MODE`, not typed as literals, so they cannot go stale. The condition itself is unchanged: the same `check` expression over the same two constants.

Now a SignedData in mode 0x01 that carries a 32-byte tcHash. Today it fails with "This length is 0 if AuthenticationMode == 0x01". After the change it reads "tcHash (tag 0x2e10) length must be 0 if AuthenticationMode == 0x01, but was 32". I store the length in a local so the condition and the message use one read of `getValue()`. The condition is still exactly "length equals 0" and applies only when `authMode` equals `AUTHENTICATION_VERIFIED_USER_MODE`. Mode 0x02 with a non-empty hash is accepted as before.

For a TLV that lacks the 0x2e09 child, the constructor now stops at the presence check with "SignedData (tag 0x3e04) is missing mandatory keyId (tag 0x2e09)". The elements before it have been built by then, but the object is never returned, so nothing leaks. The AuthAssertion parser builds a SignedData from its 0x3e04 child and calls `encode()` on it. Both keep working for well-formed input, because the presence checks pass and the children are fetched with the same tags as before. Encoding, `setValue` and all getters stay as they are, so no wire format changes.

The messages are now built eagerly on every `validate()` call. That is a handful of `String.format` calls per assertion, which is negligible next to the signature verification that follows. The comment on `validate()` is also updated to say what is checked and that failures name the element and tag.

Tests should pin down three things. A TLV missing each mandatory child fails with a message that names that child and its tag. An AuthenticationMode of 0xff and one of 0x00 produce hex values plus the expected pair. A mode 0x01 assertion with a non-empty tcHash reports the actual length. A valid mode 0x01 and a valid mode 0x02 SignedData must still parse, and their `encode()` output must be byte-identical to the input.

@@ -28,6 +28,17 @@
      * SignedData tag
      */
     private static short tag = (short) 0x3e04;//15876
+
+    private static final short AAID_TAG = (short) 0x2e0b;
+    private static final short ASSERTION_INFO_TAG = (short) 0x2e0e;
+    private static final short AUTHENTICATOR_NONCE_TAG = (short) 0x2e0f;
+    private static final short FINAL_CHALLENGE_TAG = (short) 0x2e0a;
+    private static final short TC_HASH_TAG = (short) 0x2e10;
+    private static final short KEY_ID_TAG = (short) 0x2e09;
+    private static final short COUNTERS_TAG = (short) 0x2e0d;
+    private static final short USER_VERIFICATION_INDEX_TAG = (short) 0x0104;
+    private static final short USER_VERIFICATION_STATE_TAG = (short) 0x0106;
+    private static final short EXTENSION_TAG = (short) 0x3e12;
     private byte[] encoded;
     
     private Aaid aaid;
@@ -62,21 +73,22 @@
      * @param tlv tlv
      */
     public SignedData(Tlv tlv) {
-        this.aaid = new Aaid(tlv.getChildTlv((short) 0x2e0b));
-        this.assertionInfo = new AssertionInfo(tlv.getChildTlv((short) 0x2e0e), "Auth");
-        this.authnrNonce = new AuthenticatorNonce(tlv.getChildTlv((short) 0x2e0f));
-        this.finalChallenge = new FinalChallenge(tlv.getChildTlv((short) 0x2e0a));
-        this.tcHash = new TransactionContentHash(tlv.getChildTlv((short) 0x2e10));
-        this.keyId = new KeyId(tlv.getChildTlv((short) 0x2e09));
-        this.counters = new Counters(tlv.getChildTlv((short) 0x2e0d), "Auth");
-        if (tlv.hasChildTlv((short) 0x0104)) {
-            this.userVerificationIndex = new UserVerificationIndex(tlv.getChildTlv((short) 0x0104));
-        }
-        if (tlv.hasChildTlv((short) 0x0106)) {
-            this.userVerificationState = new UserVerificationState(tlv.getChildTlv((short) 0x0106));
-        }
-        if (tlv.hasChildTlv((short) 0x3e12)) {
-            this.extension = new Extension2(tlv.getChildTlv((short) 0x3e12));
+        ArgumentChecks.check("SignedData TLV is NULL (tag " + formatTag(tag) + ")", tlv != null);
+        this.aaid = new Aaid(requireChild(tlv, AAID_TAG, "aaid"));
+        this.assertionInfo = new AssertionInfo(requireChild(tlv, ASSERTION_INFO_TAG, "assertionInfo"), "Auth");
+        this.authnrNonce = new AuthenticatorNonce(requireChild(tlv, AUTHENTICATOR_NONCE_TAG, "authnrNonce"));
+        this.finalChallenge = new FinalChallenge(requireChild(tlv, FINAL_CHALLENGE_TAG, "finalChallenge"));
+        this.tcHash = new TransactionContentHash(requireChild(tlv, TC_HASH_TAG, "tcHash"));
+        this.keyId = new KeyId(requireChild(tlv, KEY_ID_TAG, "keyId"));
+        this.counters = new Counters(requireChild(tlv, COUNTERS_TAG, "counters"), "Auth");
+        if (tlv.hasChildTlv(USER_VERIFICATION_INDEX_TAG)) {
+            this.userVerificationIndex = new UserVerificationIndex(tlv.getChildTlv(USER_VERIFICATION_INDEX_TAG));
+        }
+        if (tlv.hasChildTlv(USER_VERIFICATION_STATE_TAG)) {
+            this.userVerificationState = new UserVerificationState(tlv.getChildTlv(USER_VERIFICATION_STATE_TAG));
+        }
+        if (tlv.hasChildTlv(EXTENSION_TAG)) {
+            this.extension = new Extension2(tlv.getChildTlv(EXTENSION_TAG));
         }
         validate();
         this.encoded = tlv.encode();
@@ -293,33 +305,64 @@
     }
 
     /**
-     * Validates
+     * Validates the mandatory elements and the AuthenticationMode dependent constraints.
+     * A failure message names the offending element together with its tag.
      */
     @Override
     public void validate() {
-    	//0x2e0b
-        ArgumentChecks.check("aaid is NULL", this.aaid != null);
-        //0x2e0e
-        ArgumentChecks.check("assertionInfo is NULL", this.assertionInfo != null);
-        //0x2e0f
-        ArgumentChecks.check("authnrNonce is NULL", this.authnrNonce != null);
-        //0x2e0a
-        ArgumentChecks.check("finalChallenge is NULL", this.finalChallenge != null);
-        //0x2e10
-        ArgumentChecks.check("tcHash is NULL", this.tcHash != null);
-        //0x2e09
-        ArgumentChecks.check("keyId is NULL", this.keyId != null);
-        //0x2e0d
-        ArgumentChecks.check("counters is NULL", this.counters != null);
+        ArgumentChecks.check(nullMessage("aaid", AAID_TAG), this.aaid != null);
+        ArgumentChecks.check(nullMessage("assertionInfo", ASSERTION_INFO_TAG), this.assertionInfo != null);
+        ArgumentChecks.check(nullMessage("authnrNonce", AUTHENTICATOR_NONCE_TAG), this.authnrNonce != null);
+        ArgumentChecks.check(nullMessage("finalChallenge", FINAL_CHALLENGE_TAG), this.finalChallenge != null);
+        ArgumentChecks.check(nullMessage("tcHash", TC_HASH_TAG), this.tcHash != null);
+        ArgumentChecks.check(nullMessage("keyId", KEY_ID_TAG), this.keyId != null);
+        ArgumentChecks.check(nullMessage("counters", COUNTERS_TAG), this.counters != null);
         byte authMode = assertionInfo.getAuthenticationMode();
         boolean check = (AUTHENTICATION_VERIFIED_USER_MODE == authMode
             || AUTHENTICATION_CONFIRMED_USER_MODE == authMode);
-        ArgumentChecks.check("Unsupported AuthenticationMode= " + authMode, check);
+        ArgumentChecks.check("Unsupported AuthenticationMode= " + formatByte(authMode)
+            + ", expected " + formatByte(AUTHENTICATION_VERIFIED_USER_MODE)
+            + " or " + formatByte(AUTHENTICATION_CONFIRMED_USER_MODE), check);
         
         if (AUTHENTICATION_VERIFIED_USER_MODE == authMode) {
-            check = (0 == this.tcHash.getValue().length);
-            //0x2e10
-            ArgumentChecks.check("This length is 0 if AuthenticationMode == 0x01", check);
-        }
+            int tcHashLength = this.tcHash.getValue().length;
+            ArgumentChecks.check("tcHash (tag " + formatTag(TC_HASH_TAG)
+                + ") length must be 0 if AuthenticationMode == "
+                + formatByte(AUTHENTICATION_VERIFIED_USER_MODE) + ", but was " + tcHashLength,
+                0 == tcHashLength);
+        }
+    }
+
+    /**
+     * Returns a mandatory child TLV, failing with a message that names the missing element
+     * 
+     * @param tlv the SignedData tlv
+     * @param childTag the tag of the mandatory child
+     * @param name the element name used in the failure message
+     * @return the child tlv
+     */
+    private static Tlv requireChild(Tlv tlv, short childTag, String name) {
+        ArgumentChecks.check("SignedData (tag " + formatTag(tag) + ") is missing mandatory "
+            + name + " (tag " + formatTag(childTag) + ")", tlv.hasChildTlv(childTag));
+        return tlv.getChildTlv(childTag);
+    }
+
+    /**
+     * Builds the message for a mandatory element that is not set
+     * 
+     * @param name the element name
+     * @param childTag the tag of the element
+     * @return the message
+     */
+    private static String nullMessage(String name, short childTag) {
+        return name + " is NULL (tag " + formatTag(childTag) + ")";
+    }
+
+    private static String formatTag(short value) {
+        return String.format("0x%04x", value & 0xffff);
+    }
+
+    private static String formatByte(byte value) {
+        return String.format("0x%02x", value & 0xff);
     }
 }
